The receiver handles a newly found device with the same four-way name classification written out in three places: once for the saved-address match and twice for adoption. The adoption copies differ only in their debug log wording. Any change to a recognized name or family must be repeated by hand in every copy, and the copies can silently drift apart. Each family's name test should live in one place, and adoption should exist once.

Saved values, event rows, file-log lines and started services must stay exactly as they are. Logcat lines should still say whether the saved values were empty or missing.

Today `onReceive` reads `macaddress` and `obdname` and then splits three ways. If both are non-null and non-empty, only a device whose address equals the saved one is handled. If both are non-null but one is empty, the first recognized device is adopted. If either is null, the first recognized device is also adopted. The last two branches each hold a full if/else-if chain over the four name families. Within each chain, every branch repeats the same sequence of calls: a `Log.e`, writes of `macaddress`, `obdname` and `type_service`, a `FileLog.writeFile`, an optional `insertEventInfo`, and `startService`.

Comparing the two adoption chains closely, the config writes, file-log texts, event rows and service classes are identical. The existing comment already says so. The only differences are the logcat strings:
- For the Sinocastel and General families they read "empty" in one chain and "null" in the other.
- The VGATE branch says "null vg" in both chains.
- The iOBD line in the empty chain is misspelled "emtpy" with a doubled space.

This is the duplication to remove. It also shows that the copies have already drifted in trivial ways.

The name tests themselves appear in a third copy, in the saved-address branch. That branch cannot simply call the adoption code, because its behaviour really differs:
- After a match it cancels discovery.
- Its Sinocastel branch writes only `type_service`.
- Its OBDII and IOBD2 branches write `type_service` and an event but never the address or name.
- Its VGATE branch rewrites address and name as well.
- Its IOBD2 file-log text is "Start iOBD2" rather than "Start Drive Pro X".

Folding that branch into a shared table of family actions would need flags for almost every step. That would obscure more than it saves. So I keep that branch's four bodies and share only the name tests with it.

I therefore introduce four small static predicates, one per family, each holding exactly the expression used today:
- Sinocastel: `startsWith(SINOCASTELFACTORYNAME1)`, `startsWith(SINOCASTELFACTORYNAME2)`, or `equalsIgnoreCase(SINOCASTELDRIVEPRONAME)`.
- General OBD: `startsWith("OBDII")`.
- VGATE: `equals(ICAR3VGATEFACTORYNAME)` or `equalsIgnoreCase(ICAR3VGATEDRIVEPRONAME)`.
- IOBD2: `equalsIgnoreCase` on both IOBD2XTOOL names.

The case-sensitivity quirks documented on the fields stay exactly where they are, because I copy the expressions verbatim. The saved-address branch swaps its four conditions for calls to these predicates, in the same order. Everything inside those branches stays untouched.

For adoption I add one private method that takes the context, the `DatabaseStorage` already opened in `onReceive`, the device, and a short word, "empty" or "null". The word is used only in the logcat line. The method classifies the name once and picks the log text, the `type_service` value, the file-log text, whether an event row is written, and the service class. It then performs the common sequence in the original order: log, `macaddress`, `obdname`, `type_service`, file log, event, `startService`. Sinocastel keeps `ServiceTypeSinocastel`, `BluetoothService` and no event row. The other three families keep `ServiceTypeGeneral`, an event row, and their own service class. A name matching none of the tests returns before anything is written, just as the fall-through of the old chains did.

I considered an enum describing each family. I rejected it because the saved-address branch would not use it, as shown above. The values that vary are only five per family, and local variables set in one if/else chain keep them next to the code that uses them. The method reads like the old chain without repeating the tail four times.

The two old adoption blocks sit next to each other: the inner `else` of the non-null check, followed by the outer `else`. I replace them together with two one-line calls, passing "empty" and "null" respectively. The nesting of `if (macOBD != null && nameOBD != null)` and the non-empty check stays as it is. The saved-address branch keeps its current indentation, and the three-way decision is unchanged.

One logcat line changes text on purpose. The misspelled empty-path iOBD line "Enter in mac and name emtpy  iOBD" becomes "Enter in mac and name empty iOBD". It is built from the same pattern as the other families, so it now matches the null-path line apart from the state word. VGATE keeps "Enter in mac and name null vg" on both adoption paths, as today. No stored config value, event text, `FileLog` line or started service changes. Those are what other parts of the program and saved data depend on.

Edge cases:
- `device.getName()` is already checked for null before either branch runs, so the predicates and the adoption method can assume a non-null name. I read the name once into a local inside the adoption method. Previously it was read several times, but the value is the same string for one broadcast.
- A missing `EXTRA_DEVICE` is still handled by the existing try/catch before any of this.
- Discovery is still not cancelled on adoption. I move that remark, together with the "OBDII then V-LINK" example, into the new method's doc comment so the explanation stays next to the code it describes.

Example one: saved `macaddress` and `obdname` are both "", and a device named "OBDII" is found. Today the empty-path chain logs "Enter in mac and name empty General" and writes the device address and "OBDII". It then sets `type_service` to "ServiceTypeGeneral", writes "Start OBD General" to the file log, inserts the event built from `event_found_1`, the name and `event_found_2`, and starts `GeneralOBDService`. With the new code the adoption method receives "empty", matches the general-OBD predicate, and produces exactly the same log line, writes, file log, event and service start.

Example two: `macaddress` is null and a device named "IOBD2" is found. Today the null-path chain matches the IOBD2 names case-insensitively, logs "Enter in mac and name null iOBD", and writes the address, "IOBD2" and "ServiceTypeGeneral". It logs "Start Drive Pro X" to file, inserts the event and starts `IOBD2XTOOLService`. The new code does the same with "null" passed in. If the same device were adopted with empty rather than null saved values, the only difference from today would be the corrected logcat spelling.

For the saved-address branch, a device at the saved address named "idd-1234" still fails the Sinocastel prefix test, because `startsWith` is case-sensitive. It also fails the other three predicates, so nothing starts after discovery has been cancelled, exactly as now. A device named "212B-X" at the saved address still gets only the `type_service` write and `BluetoothService`.

The comment above the branch currently says "Three cases follow". I keep that wording but note that the last two go through the shared adoption method and differ only in the log line. The class Javadoc about tests running in the same order on every path remains true, and is now enforced by the predicates.

A test should pin down several things:
- For each family, and for both the empty and the null saved state, adoption writes the same `macaddress`, `obdname`, `type_service` and event row, and starts the same service class as before.
- A Sinocastel name writes no event.
- An unrecognized name writes nothing.
- The saved-address path leaves address and name alone except for VGATE.
- Case variants such as "v-link" against "Driveproand" in mixed case keep their current outcomes.

@@ -86,8 +86,9 @@
                 if (device.getName() != null) {
                     // Three cases follow. If both saved values are non-null and non-empty, the
                     // device is matched by saved address only. If both are non-null but either is
-                    // empty, or if either is null, the first recognized device is adopted; these
-                    // last two cases make identical config writes and service starts.
+                    // empty, or if either is null, the first recognized device is adopted through
+                    // adoptDevice; these last two cases make identical config writes and service
+                    // starts and differ only in the debug log line.
                     if (macOBD != null && nameOBD != null) {
                         if (!macOBD.equals("") && !nameOBD.equals("")) {
                             // Exact, case-sensitive string comparison against the saved address
@@ -103,14 +104,14 @@
                                 //----------------- comprobar tipo OBDII ----------------------------------------------------------------------------------------
                                 // check when device are DrivePro
 
-                                if (device.getName().startsWith(SINOCASTELFACTORYNAME1) || device.getName().startsWith(SINOCASTELFACTORYNAME2) || device.getName().equalsIgnoreCase(SINOCASTELDRIVEPRONAME)) {
+                                if (isSinocastel(device.getName())) {
                                     // The address already equals the saved one here, so only
                                     // type_service is written, and this branch adds no event row.
                                     dbService.updateConfigParameter("type_service", "ServiceTypeSinocastel");
                                     FileLog.writeFile("Start DrivePro");
                                     // init de BluetoothService
                                     context.startService(new Intent(context, BluetoothService.class));
-                                } else if (device.getName().startsWith("OBDII")) {
+                                } else if (isGeneralObd(device.getName())) {
                                     // General OBD
                                     dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
                                     // The event text is the two event_found string resources
@@ -119,7 +120,7 @@
                                     dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
                                     // init de GeneralOBDService
                                     context.startService(new Intent(context, GeneralOBDService.class));
-                                } else if (device.getName().equals(ICAR3VGATEFACTORYNAME) || device.getName().equalsIgnoreCase(ICAR3VGATEDRIVEPRONAME)) {
+                                } else if (isICar3Vgate(device.getName())) {
                                     // ICAR3 VGATE
                                     Log.e("app", "Enter in mac and name null vg");
                                     // Rewrites macaddress and obdname with the found values; the
@@ -132,7 +133,7 @@
                                     dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
                                     // init de iCar3VGATEService
                                     context.startService(new Intent(context, iCar3VGATEService.class));
-                                } else if (device.getName().equalsIgnoreCase(IOBD2XTOOLDRIVEPRONAME) || device.getName().equalsIgnoreCase(IOBD2XTOOLFACTORYNAME)) {
+                                } else if (isIobd2Xtool(device.getName())) {
                                     // General OBD
                                     dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
                                     // Sets the same ServiceTypeGeneral value as the OBDII branch;
@@ -145,112 +146,82 @@
                                 }
                             }
                         } else {
-                            // This is the adoption path, so the first device whose name passes a
-                            // test is saved. For example, a scan reporting "OBDII" then "V-LINK"
-                            // saves the OBDII device and starts GeneralOBDService. The V-LINK
-                            // broadcast then reads non-empty saved values, is compared against the
-                            // saved address and is ignored.
-                            if (device.getName().startsWith(SINOCASTELFACTORYNAME1) || device.getName().startsWith(SINOCASTELFACTORYNAME2) || device.getName().equalsIgnoreCase(SINOCASTELDRIVEPRONAME)) {
-                                Log.e("app", "Enter in mac and name empty Drive");
-                                // Address and name are written before startService is called, so
-                                // the next ACTION_FOUND takes the address-matching path.
-                                dbService.updateConfigParameter("macaddress", device.getAddress());
-                                dbService.updateConfigParameter("obdname", device.getName());
-                                // This family gets ServiceTypeSinocastel and BluetoothService;
-                                // every other recognized name gets ServiceTypeGeneral.
-                                dbService.updateConfigParameter("type_service", "ServiceTypeSinocastel");
-                                FileLog.writeFile("Start DrivePro");
-                                // init de BluetoothService
-                                context.startService(new Intent(context, BluetoothService.class));
-
-                            } else if (device.getName().startsWith("OBDII")) {
-                                //General OBD
-                                Log.e("app", "Enter in mac and name empty General");
-                                dbService.updateConfigParameter("macaddress", device.getAddress());
-                                dbService.updateConfigParameter("obdname", device.getName());
-                                dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                                FileLog.writeFile("Start OBD General");
-                                dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                                // init de GeneralOBDService
-                                context.startService(new Intent(context, GeneralOBDService.class));
-
-                            } else if (device.getName().equals(ICAR3VGATEFACTORYNAME) || device.getName().equalsIgnoreCase(ICAR3VGATEDRIVEPRONAME)) {
-                                //ICAR3 VGATE
-                                Log.e("app", "Enter in mac and name null vg");
-                                dbService.updateConfigParameter("macaddress", device.getAddress());
-                                dbService.updateConfigParameter("obdname", device.getName());
-                                dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                                FileLog.writeFile("Start OBD vg");
-                                dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                                // init de iCar3VGATEService
-                                context.startService(new Intent(context, iCar3VGATEService.class));
-
-                            } else if (device.getName().equalsIgnoreCase(IOBD2XTOOLDRIVEPRONAME) || device.getName().equalsIgnoreCase(IOBD2XTOOLFACTORYNAME)) {
-                                // General OBD
-                                Log.e("app", "Enter in mac and name emtpy  iOBD");
-                                dbService.updateConfigParameter("macaddress", device.getAddress());
-                                dbService.updateConfigParameter("obdname", device.getName());
-                                dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                                FileLog.writeFile("Start Drive Pro X");
-                                dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                                // init de IOBD2XTOOLService
-                                context.startService(new Intent(context, IOBD2XTOOLService.class));
-
-                            }
+                            adoptDevice(context, dbService, device, "empty");
                         }
                     } else {
                         // macOBd o nameOBD = null
-                        if (device.getName().startsWith(SINOCASTELFACTORYNAME1) || device.getName().startsWith(SINOCASTELFACTORYNAME2) || device.getName().equalsIgnoreCase(SINOCASTELDRIVEPRONAME)) {
-                            Log.e("app", "Enter in mac and name null Drive");
-                            // Discovery is not cancelled on any adoption branch, so later found
-                            // devices keep arriving and are filtered by the newly saved address.
-                            dbService.updateConfigParameter("macaddress", device.getAddress());
-                            dbService.updateConfigParameter("obdname", device.getName());
-                            dbService.updateConfigParameter("type_service", "ServiceTypeSinocastel");
-                            FileLog.writeFile("Start DrivePro");
-                            // init de BluetoothService
-                            context.startService(new Intent(context, BluetoothService.class));
-
-                        } else if (device.getName().startsWith("OBDII")) {
-                            // General OBD
-                            Log.e("app", "Enter in mac and name null General");
-                            dbService.updateConfigParameter("macaddress", device.getAddress());
-                            dbService.updateConfigParameter("obdname", device.getName());
-                            dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                            FileLog.writeFile("Start OBD General");
-                            dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                            // init de GeneralOBDService
-                            context.startService(new Intent(context, GeneralOBDService.class));
-
-                        } else if (device.getName().equals(ICAR3VGATEFACTORYNAME) || device.getName().equalsIgnoreCase(ICAR3VGATEDRIVEPRONAME)) {
-                            // ICAR3 VGATE
-                            Log.e("app", "Enter in mac and name null vg");
-                            dbService.updateConfigParameter("macaddress", device.getAddress());
-                            dbService.updateConfigParameter("obdname", device.getName());
-                            dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                            FileLog.writeFile("Start OBD vg");
-                            dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                            // init de iCar3VGATEService
-                            context.startService(new Intent(context, iCar3VGATEService.class));
-
-                        } else if (device.getName().equalsIgnoreCase(IOBD2XTOOLDRIVEPRONAME) || device.getName().equalsIgnoreCase(IOBD2XTOOLFACTORYNAME)) {
-                            // General OBD
-                            Log.e("app", "Enter in mac and name null iOBD");
-                            dbService.updateConfigParameter("macaddress", device.getAddress());
-                            dbService.updateConfigParameter("obdname", device.getName());
-                            dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
-                            FileLog.writeFile("Start Drive Pro X");
-                            dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + device.getName() + " " + context.getString(R.string.event_found_2));
-                            // init de IOBD2XTOOLService
-                            context.startService(new Intent(context, IOBD2XTOOLService.class));
-
-                        }
-
-
+                        adoptDevice(context, dbService, device, "null");
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adoption path, used when no usable address and name are saved: the first device whose name
+     * passes a test is saved. For example, a scan reporting "OBDII" then "V-LINK" saves the OBDII
+     * device and starts GeneralOBDService. The V-LINK broadcast then reads non-empty saved values,
+     * is compared against the saved address and is ignored. Address and name are written before
+     * startService is called, so the next ACTION_FOUND takes the address-matching path. Discovery
+     * is not cancelled here, so later found devices keep arriving and are filtered by the newly
+     * saved address. savedState is "empty" or "null" and only appears in the debug log line.
+     */
+    private void adoptDevice(Context context, DatabaseStorage dbService, BluetoothDevice device, String savedState) {
+        String name = device.getName();
+        String logText;
+        String typeService = "ServiceTypeGeneral";
+        String fileLogText;
+        boolean addEvent = true;
+        Class<?> serviceClass;
+        if (isSinocastel(name)) {
+            // This family gets ServiceTypeSinocastel and BluetoothService and adds no event row;
+            // every other recognized name gets ServiceTypeGeneral.
+            logText = "Enter in mac and name " + savedState + " Drive";
+            typeService = "ServiceTypeSinocastel";
+            fileLogText = "Start DrivePro";
+            addEvent = false;
+            serviceClass = BluetoothService.class;
+        } else if (isGeneralObd(name)) {
+            logText = "Enter in mac and name " + savedState + " General";
+            fileLogText = "Start OBD General";
+            serviceClass = GeneralOBDService.class;
+        } else if (isICar3Vgate(name)) {
+            logText = "Enter in mac and name null vg";
+            fileLogText = "Start OBD vg";
+            serviceClass = iCar3VGATEService.class;
+        } else if (isIobd2Xtool(name)) {
+            logText = "Enter in mac and name " + savedState + " iOBD";
+            fileLogText = "Start Drive Pro X";
+            serviceClass = IOBD2XTOOLService.class;
+        } else {
+            // A name matching none of the tests saves nothing and starts no service.
+            return;
+        }
+        Log.e("app", logText);
+        dbService.updateConfigParameter("macaddress", device.getAddress());
+        dbService.updateConfigParameter("obdname", name);
+        dbService.updateConfigParameter("type_service", typeService);
+        FileLog.writeFile(fileLogText);
+        if (addEvent) {
+            dbService.insertEventInfo(context.getString(R.string.event_found_1) + " " + name + " " + context.getString(R.string.event_found_2));
+        }
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    private static boolean isSinocastel(String name) {
+        return name.startsWith(SINOCASTELFACTORYNAME1) || name.startsWith(SINOCASTELFACTORYNAME2) || name.equalsIgnoreCase(SINOCASTELDRIVEPRONAME);
+    }
+
+    private static boolean isGeneralObd(String name) {
+        return name.startsWith("OBDII");
+    }
+
+    private static boolean isICar3Vgate(String name) {
+        return name.equals(ICAR3VGATEFACTORYNAME) || name.equalsIgnoreCase(ICAR3VGATEDRIVEPRONAME);
+    }
+
+    private static boolean isIobd2Xtool(String name) {
+        return name.equalsIgnoreCase(IOBD2XTOOLDRIVEPRONAME) || name.equalsIgnoreCase(IOBD2XTOOLFACTORYNAME);
+    }
+
 }
